When applyInsetsPadding handles window insets, it overwrites whatever padding the view already has. A view laid out with, say, 16 pixels on every side loses that spacing on the first insets dispatch and ends up flush against any edge whose inset is zero. Callers should be able to ask for the insets to be added to the view's own padding instead, and repeated insets dispatches must not make the padding grow. Existing calls that do not ask for this must compile unchanged and give exactly the padding they give today.

The listener that applyInsetsPadding installs reads the insets for the configured type mask and passes their four sides straight to setPadding. That call sets absolute values, so whatever padding the view brought from its layout is gone after the first dispatch. For a bare container this is harmless, but any view with deliberate inner spacing loses it, and a caller has no way to say that the spacing matters.

Take a view with 16 pixels of padding on each side and insets of left 0, top 63, right 0, bottom 126. The present lines end in setPadding(0, 63, 0, 126): the content touches the left and right edges, and the top and bottom lose their extra 16. With the new option on, the result is 16, 79, 16, 142. With it off, the view's own padding counts as zero, so the sum is again 0, 63, 0, 126.

I make this an option rather than the new behaviour for everyone. The debugger's base activity calls the two-argument form on its content view, and that screen should keep the padding it gets now, whether or not the view carries padding of its own. So the two-argument method stays with the same signature and hands off to a three-argument form with keepOwnPadding set to false. The existing body moves under the longer signature, and both forms share one listener, which avoids a second copy that could drift.

The important decision is when to read the view's own padding. Reading it inside the listener looks natural, but it would be wrong: Android dispatches insets again when, for instance, the bars change, and by then the padding already contains the previous insets. In the example, a second identical dispatch would give 16, 142, 16, 268. I therefore read it once, before the listener is installed, and let the lambda capture the value. Each dispatch then computes own padding plus current insets from the same starting point. If the bottom inset later drops to 0 while the top stays at 63, the padding becomes 16, 79, 16, 16, with nothing left over.

For the arithmetic I use the platform's Insets class, which the listener already relies on. Insets.NONE stands for the case where the own padding is not kept, and Insets.add sums the sides, so the listener needs no branch and no four separate integers. Insets.of, Insets.NONE and Insets.add all arrived in API level 29, and the read sits inside the existing condition, whose comment ties it to API level 30. The same condition rules out a null targetView before any padding getter is called. When the condition fails, nothing is read or installed, and the view keeps its padding in either mode.

Reading once has two consequences that belong in the Javadoc. Padding set on the view after the call is not picked up, and the next dispatch overwrites it. Calling the method a second time with the option on, after insets have been dispatched, would take the already enlarged padding as the view's own. I considered remembering the first reading somewhere on the view, but that needs a tag key or a static map for a case a caller can easily avoid, so I state the rule of one call per view instead. A view with start and end padding should also have its layout direction settled by the time of the call, because the sides are read as left and right.

Two comments need attention as well. The one in the listener says the sides of the insets become the view's padding, which is only half true once own padding can be added. The summary at the top of the class describes insets padding without the choice, so it gets a short mention too.

A test should pin three things on a device or simulated runtime at API level 30 or above, with the setting returning a known type mask. The two-argument call on a view padded by 16 must still yield exactly the insets. The call with the option on must yield the sums above. Dispatching the same insets twice, and then smaller ones, must leave own padding plus the latest insets and never an accumulated figure.

@@ -2,6 +2,7 @@
  * Static helpers for Android views: alpha fades in and out, removing a view from its parent,
  * finding the hosting Activity, testing whether a view sits in an Activity's tree, reading the
  * content view, turning gravity bits into RelativeLayout rules, padding a view by window insets,
+ * optionally on top of the padding it already has,
  * and short text descriptions of views and colours. None of the helpers keeps state between calls;
  * each works only on the view or values passed in. Several steps call outside boolean checks that,
  * when true, throw an error or return early. Most bodies sit in a try block whose catch passes any
@@ -362,8 +363,23 @@
 
     /**
      * Applies window insets as padding on the view when supported, consuming them.
+     * The insets replace any padding the view already has.
      */
     public static void applyInsetsPadding(final View targetView, final com.applovin.impl.sdk.IIllIlIl1l sdk) {
+        applyInsetsPadding( targetView, sdk, false );
+    }
+
+    /**
+     * Applies window insets as padding on the view when supported, consuming them, and optionally
+     * adds them to the padding the view has at the time of this call.
+     * With keepOwnPadding set, call this once per view: a later call would take padding that
+     * already includes insets as the view's own. Padding set on the view after this call is
+     * overwritten by the next insets dispatch.
+     *
+     * @param keepOwnPadding true to add the insets to the view's current padding, false to
+     *                       replace that padding with the insets
+     */
+    public static void applyInsetsPadding(final View targetView, final com.applovin.impl.sdk.IIllIlIl1l sdk, final boolean keepOwnPadding) {
         try {
             if (android.accounts.utils.lIIIIII11I.lll1111l11(StringDecoder.decode(new byte[]{}), 261521120L)) {
                 throw new NotSerializableException(StringDecoder.decode(new byte[]{}));
@@ -372,6 +388,12 @@
             // listener calls getInsets(int) and uses WindowInsets.CONSUMED, which Android added in
             // API level 30.
             if ( targetView != null && sdk != null && DeviceUtils2.isAtLeastR() ) {
+                // Read once, before the listener can change the padding. Reading it during a
+                // dispatch would count the insets of the previous dispatch again.
+                final Insets ownPadding = keepOwnPadding
+                        ? Insets.of( targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                                targetView.getPaddingRight(), targetView.getPaddingBottom() )
+                        : Insets.NONE;
                 // A view holds a single OnApplyWindowInsetsListener, so this replaces any listener
                 // set earlier, and the padding is rewritten on each insets dispatch.
                 targetView.setOnApplyWindowInsetsListener( ( v, insets ) -> {
@@ -379,9 +401,11 @@
                         throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
                     }
                     // The setting read through sdk is cast to int and passed as the insets type
-                    // mask, and the sides of the matching insets become the view's padding.
+                    // mask. The sides of the matching insets plus ownPadding become the view's
+                    // padding; ownPadding is zero on every side unless keepOwnPadding is set.
                     final Insets ufInsets = insets.getInsets( (int) sdk.a( SettingKey2.INSETS_PADDING ) );
-                    v.setPadding( ufInsets.left, ufInsets.top, ufInsets.right, ufInsets.bottom );
+                    final Insets padding = Insets.add( ownPadding, ufInsets );
+                    v.setPadding( padding.left, padding.top, padding.right, padding.bottom );
 
                     if (android.support.v4.graphics.drawable.ValueChecks.matchesOffset233877(209553779L)) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
